Voice command matching in the recording enum mishandles words. It misses what it should catch and catches what it shouldn't. Entries made of two words, such as "best free" or "but really", can never pass the whole-token check. A capitalised or punctuated result like "Battery." is rejected. The substring check in the single-list helper lets one-letter entries like "a" match almost any sentence, so unrelated phrases trigger the heat-up action. Both matching helpers should compare whole words, ignoring case and punctuation. A multi-word entry should match when its words appear next to each other.

The enum holds, for each action, a list of the words and mis-hearings that the speech service may return. There are two ways to test a recognition result against it. `doesContain` first checks whether any entry is a raw substring of the text. It then splits the text on single spaces and looks for a token that `equals` the entry. `doesContainAWord` only does the substring test and returns on the first hit. Neither approach treats the text as words.

Three failures follow from that. The first is multi-word entries. GET_BATTERY lists "best free", "but really" and "battle live". In `doesContain` the substring test can pass for these, but the token loop compares each space-separated token with the whole entry. A single token never contains a space, so `positions[0]` stays -1 and the method returns false. Take the text "best free". Under the present lines `validate1` becomes true, but no token equals "best free", so the result is false. These entries are dead data.

The second failure is case and punctuation. The comments already admit it: "battery." passes the substring test but not the token test. The substring test itself is also case-sensitive. So "Battery." fails both tests and gives false. The speech service commonly capitalises the first word and may add a full stop, so an ordinary result for "battery" is rejected.

The third failure is in `doesContainAWord`. Its comment says that "a" matches any text holding that letter. SET_HEAT_LEVEL_UP lists "a", so any sentence containing that letter counts as a request to raise the heat. Take "what time is it". "what" contains "a", so the present code returns true for SET_HEAT_LEVEL_UP. Shorter entries like "it", "up" or "eat" have the same problem inside longer words such as "hitler" or "heater".

The fix is to give both methods one notion of a word and compare entries against it. I add a private `toWords` that lower-cases with `Locale.ROOT`. Using `Locale.ROOT` keeps "IT" from turning into a dotless i under a Turkish default locale. `toWords` splits on any run of characters that are not letters, digits or apostrophes, strips apostrophes from the edges of each piece and drops empty pieces. Keeping inner apostrophes means "it's" stays one word and does not match the heat entry "it". A second helper, `indexOfPhrase`, takes an entry tokenised the same way. It looks for the first run of consecutive text words equal to the entry's words and returns the index of the first one, or -1. An entry with no words, such as an empty string, returns -1 and so can never match. INVALID_RECORD's empty group has no entries at all, so it stays unmatchable, as the field comment says.

I considered two narrower fixes the code invites: calling `toLowerCase` on both sides of the existing `contains`/`equals`, or trimming punctuation from each token. Neither one rescues "best free", and neither stops "a" matching inside "what". Matching word sequences fixes all three failures in one place. The entry lists can then stay as they are, which matters because they are tuned data. I leave "IT" and "it" both in the list even though they now behave the same. Removing one is not part of this fix.

Inside `doesContain` the text is now tokenised once, before the loops, instead of calling `split(" ")` for every entry that passes the substring test. For each entry found, `validate1` is set and `positions[i]` takes the phrase index. The rule that a group's position comes from its last entry in array order is kept, so the ordering check below behaves as before. The only difference is that positions now count normalised words instead of space-separated tokens. Since every group is indexed against the same word list, the `<=` comparison between groups still means what it did. The single-group branch still tests `positions[0] != -1`, and I reword its comment from whole-token to whole-word. The looser first check is gone. `validate1` is now true exactly when some entry matched as words. The raw substring test could only be false in cases where the word test also failed, and those cases were already false through `validate2`.

`doesContainAWord` becomes a loop over the array calling `indexOfPhrase` on the tokenised text. An empty array still gives false, and the first match still returns true. Its inline comment and javadoc change to describe word matching instead of substring matching. The `doesContain` javadoc is rewritten to say that entries must appear as whole words, ignoring case and punctuation, with multi-word entries as consecutive words. It also says a position is the index of the first word of the last entry found. One new import is needed, `java.util.Locale`. `ArrayList` and `Arrays` are already imported. `subList(...).equals(...)` compares element by element, so comparing a sublist with an `ArrayList` of equal strings is correct.

Edge cases. A text that is only punctuation or whitespace gives an empty word list, and nothing matches. Multiple spaces used to produce empty tokens. They now disappear, so positions are no longer shifted by blank tokens. A null text now always throws, where `text.contains` threw only once an entry was tested. It now throws from `toLowerCase` instead. The loop bound `k + phrase.size() <= words.size()` handles an entry longer than the text by never entering the loop.

The behaviour change callers will notice is intended but real. `actionToPerform` probably walks the enum constants and uses one of these helpers. Results that used to fall into SET_HEAT_LEVEL_UP through a stray "a", or into the heat actions through "it" inside another word, now fall through to later checks or to INVALID_RECORD. The order in which that method tests the constants probably mattered less for correctness before, because substring hits hid ordering problems. It is worth checking that order still makes sense once matches are precise.

The examples under the new lines come out as follows. `doesContain("best free", GET_BATTERY)` tokenises to best and free and finds the entry at index 0, so it returns true. "Battery." becomes the single word battery and also returns true. `doesContainAWord("what time is it", SET_HEAT_LEVEL_UP words)` sees what, time, is and it. None of them equals "up", "a", "heater" or any other entry, so it returns false. The same text against the GET_HEAT_LEVEL list still returns true through "it".

Tests should pin down these cases. A capitalised, punctuated single word should match. A two-word entry should match only when its words are adjacent and in order. "a" and "it" should not match inside longer words. INVALID_RECORD should never match any text. An empty or punctuation-only text should give false for every constant. An apostrophe word like "it's" should not match "it".

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * <h1>RecordEnum</h1> Enum which stock words or group of words to list the action to perform after
@@ -32,9 +33,10 @@
     }
 
     /**
-     * True only if some listed word occurs as a substring of text and every group also has an
-     * exact whole-token match, with group positions in non-decreasing order. A group's position is
-     * that of its last word (in array order) found as a token.
+     * True only if every group has an entry that occurs in text as whole words, with group
+     * positions in non-decreasing order. Text and entries are compared word by word, ignoring case
+     * and punctuation, and an entry of several words must appear as consecutive words. A group's
+     * position is the index of the first word of its last entry (in array order) found in text.
      */
     public static boolean doesContain(String text, RecordEnum stateRecord) {
 
@@ -45,22 +47,16 @@
         boolean validate1 = false;
         boolean validate2 = false;
 
+        // The text is split once into normalized words, and each listed entry is looked up as a
+        // run of consecutive words, so "Battery." matches "battery" and "best free" can match.
+        ArrayList<String> textWords = toWords(text);
+
         for (int i = 0; i < stateRecord.getWords().size(); i++) {
             for (int j = 0; j < stateRecord.getWords().get(i).length; j++) {
-                if (text.contains(stateRecord.getWords().get(i)[j])) {
+                int position = indexOfPhrase(textWords, toWords(stateRecord.getWords().get(i)[j]));
+                if (position != -1) {
                     validate1 = true;
-
-                    // Tokens are split on single spaces and compared with equals, so case and
-                    // attached punctuation must match exactly. "battery." passes the substring
-                    // test above but not this one.
-                    String[] textOnly = text.split(" ");
-
-                    for (int k = 0; k < textOnly.length; k++) {
-                        if (textOnly[k].equals(stateRecord.getWords().get(i)[j])) {
-                            positions[i] = k;
-                            break;
-                        }
-                    }
+                    positions[i] = position;
                 }
             }
         }
@@ -79,7 +75,7 @@
                 }
             }
         } else {
-            // With one group, the answer depends only on that group having a whole-token match.
+            // With one group, the answer depends only on that group having a whole-word match.
             validate2 = positions[0] != -1;
         }
 
@@ -88,24 +84,58 @@
     }
 
     /**
-     * Method return if recognition text from android Speech service contains a string of the list
-     * corresponding to the action that the device has to perform.
+     * Method return if recognition text from android Speech service contains a word or group of
+     * words of the list corresponding to the action that the device has to perform.
      *
      * @param stockString string to recognize.
      * @param array       list compare to the string.
      * @return true or false.
      */
     public static boolean doesContainAWord(String stockString, String[] array) {
-        // Matching is by substring, so a short entry such as "a" matches any text holding that
-        // letter. An empty array gives false.
+        // Matching is by whole words, ignoring case and punctuation, so a short entry such as "a"
+        // only matches the word "a" and not any text holding that letter. An entry of several
+        // words matches when they appear next to each other. An empty array gives false.
+        ArrayList<String> textWords = toWords(stockString);
         for (int i = 0; i < array.length; i++) {
-            if (stockString.contains(array[i])) {
+            if (indexOfPhrase(textWords, toWords(array[i])) != -1) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Splits a text into lower-case words. Anything other than letters, digits and apostrophes
+     * separates words, and apostrophes at the edges of a word are dropped, so "Battery." and
+     * "'battery'" both give the single word "battery".
+     */
+    private static ArrayList<String> toWords(String text) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String part : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}']+")) {
+            String word = part.replaceAll("^'+|'+$", "");
+            if (!word.isEmpty()) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first word of the first run of words equal to phrase, or -1 when
+     * phrase is empty or does not occur.
+     */
+    private static int indexOfPhrase(ArrayList<String> words, ArrayList<String> phrase) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        for (int k = 0; k + phrase.size() <= words.size(); k++) {
+            if (words.subList(k, k + phrase.size()).equals(phrase)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<String[]> getWords() {
         return words;
     }
